The in-memory stand-in for the AndroidKeyStore provider registers its two services with two nearly identical anonymous Service subclasses. Each repeats the same constructor call, the same trailing nulls and the same newInstance override, and one explanatory comment covers both. Adding a third service, such as another key generator algorithm, would mean copying that block again. The store also answers "is this a key entry" with its own copy of the "contains this alias" lookup. The registration should state only what differs per service, with identical provider behaviour, and the store's duplicated lookup should collapse into one.

Today the provider constructor calls putService twice. Each call builds an anonymous subclass of Provider.Service with this provider, a type, an algorithm, a class name and two null arguments for aliases and attributes, and overrides newInstance to return a fresh Store or Generator. The comment above the first block explains why the override exists: the constructor parameter is ignored, and the class name only satisfies the Service constructor. The second block sits under a different comment about the "AES" algorithm name, but it relies on the same trick without saying so.

Only four things differ between the blocks: the service type, the algorithm name, the SPI class whose name is passed, and what newInstance constructs. Everything else is boilerplate. So I want one private helper on the provider that takes those four things and performs the putService with the anonymous override. Each service then takes one line. The newInstance explanation moves onto the helper, where it describes the mechanism once instead of sitting above one arbitrary use.

The factory argument is a java.util.function.Supplier, so Store::new and Generator::new can be passed directly. That needs one new import. I type it as Supplier<?> because the two factories produce unrelated SPI types and newInstance returns Object anyway. Passing the Class object instead of a name string lets the helper call getName() itself, as the constructor does today with Store.class.getName() and Generator.class.getName(). The type and the factory then cannot name different classes in one call site by accident.

I considered the other route the code suggests: drop the overrides and let Service.newInstance build the SPI reflectively from the class name. That would make the class names load-bearing. Store and Generator are package-private nested classes with implicit constructors, so reflective construction from the JCA may fail on access, and its handling of the constructor parameter differs by service type. Keeping the explicit factory preserves exactly today's behaviour, so the helper keeps the override rather than removing it.

Inside the anonymous class, the helper's this argument is evaluated in the enclosing method, so it still refers to the provider, just as it does in the constructor now. The factory parameter is effectively final, so the anonymous class can capture it. Registration order stays the same, KeyStore first and then KeyGenerator, and the types, algorithm names, class names and null aliases and attributes match today's values. Provider lookups by AppDriver after TestKeyStore.install() therefore resolve exactly as before.

In Store, engineContainsAlias and engineIsKeyEntry both return KEYS.containsKey(alias). That follows from the design: this store only ever holds secret keys, so every alias present is a key entry. I make engineIsKeyEntry delegate to engineContainsAlias, which states that relationship instead of repeating the map access. The null behaviour does not change. A null alias reaches ConcurrentHashMap.containsKey through the delegation and throws NullPointerException as it does now.

Two examples. KeyGenerator.getInstance("AES", "AndroidKeyStore") currently finds the KeyGenerator/AES service and its override returns new Generator(). With the helper, the service registered by the second call has the same type and algorithm, and its newInstance calls Generator::new, so the caller again gets a generator backed by a fresh Generator. After that generator, initialised with a spec whose alias is "k", has generated a key, KeyStore.isKeyEntry("k") on a loaded store returns true both before and after the change, because KEYS contains "k". For an alias never stored it returns false in both versions.

Nothing else in the file needs to change. The Generator, the remaining Store methods and the static map are untouched, and install still checks by provider name before adding. A test worth keeping pins down that both services resolve through the "AndroidKeyStore" provider and that a key generated for an alias is visible to KeyStore.getInstance("AndroidKeyStore") via getEntry, containsAlias and isKeyEntry alike. Such a test confirms that the helper registers the same services and that the delegating isKeyEntry agrees with containsAlias.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -47,15 +48,20 @@
 
     private TestKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory key store for tests");
-        // Overriding newInstance hands back a Store directly; the constructor parameter is
-        // ignored, and the class name is only what the Service constructor requires.
-        putService(new Service(this, "KeyStore", "AndroidKeyStore", Store.class.getName(), null, null) {
-            @Override public Object newInstance(Object parameter) { return new Store(); }
-        });
+        offer("KeyStore", "AndroidKeyStore", Store.class, Store::new);
         // Only the algorithm name "AES" is offered, so KeyGenerator.getInstance("AES",
         // "AndroidKeyStore") reaches Generator.
-        putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
-            @Override public Object newInstance(Object parameter) { return new Generator(); }
+        offer("KeyGenerator", "AES", Generator.class, Generator::new);
+    }
+
+    /**
+     * Registers a service whose instances come straight from the factory. Overriding newInstance
+     * hands back the factory's result directly; the constructor parameter is ignored, and the
+     * class name is only what the Service constructor requires.
+     */
+    private void offer(String type, String algorithm, Class<?> spi, Supplier<?> factory) {
+        putService(new Service(this, type, algorithm, spi.getName(), null, null) {
+            @Override public Object newInstance(Object parameter) { return factory.get(); }
         });
     }
 
@@ -121,7 +127,8 @@
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+        /** Every stored entry is a secret key, so any known alias is a key entry. */
+        @Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineStore(OutputStream stream, char[] password) { }
